Filtering a list of broker names is not a read-only operation. When a broker has a "corporate" account, every unknown name passed to filterWithAccount leaves a copied account in the broker's list, indistinguishable from the configured ones. Filtering should return the same names but leave the accounts alone. Accounts made on demand should still join the list, but callers need to tell them from configured accounts, list either group, remove the made ones or adopt one as configured. Both account lookups should also compare names identically, so asking again for an unusual name never piles up duplicates.

The starting point is filterWithAccount. It reads like a question about names, but for each one it calls findOrCreateAccount, and that method does more than search. If nothing matches and a "corporate" account exists, it clones that account, gives the clone the requested name and appends it to accounts. A filter over names the user might choose therefore writes into the broker's data.

Take a broker whose list holds "corporate" and "alpha", and filter the names "alpha", "beta" and "gamma". Today all three come back, and the list grows from two entries to four because "beta" and "gamma" each gain a clone. With the new lines the same three names come back in the same order and the list still has two entries.

That matters because getAccounts hands out the very list the clones go into. ConfigXmlWriter reads the accounts through getAccounts, so the clones probably end up in the written configuration beside the real entries. Once a clone is in the list, nothing records that it was derived, and no caller can sort the two kinds apart afterwards.

For the filter I only need to know whether findOrCreateAccount would return something. That is true for a non-null name when a corporate account exists or when findAccount finds a match. I put that rule into acceptsAccount and let the filter call it. The String cast stays in the loop, so an element of another CharSequence type still fails with a ClassCastException, and a null name is still dropped. A refused clone does not alter the answer, because the corporate account itself is returned in that case.

Creating on demand has to stay. TradingSessionLoader asks findOrCreateAccount for the session's group name and presumably relies on getting an account for groups the configuration does not list. So that method still clones, renames and appends, but it now also records the new object in createdAccounts. I considered keeping made accounts in a separate list, but then getAccounts would stop returning them and its readers would see a different result from today's.

The record is an IdentityHashMap used as a set. A clone may compare equal to its source if BrokerAccount defines equality by content, and I do not want a configured account to be taken for a made one on that ground. A flag on BrokerAccount would be the other obvious choice, but a clone of a flagged account would carry the flag along, and the distinction belongs to the broker's list rather than to the account.

The accounts field is public and its list is shared, so code elsewhere can add, remove or even swap entries without going through this class. For that reason I do not keep a second copy of the configured accounts or an index by name. getConfiguredAccounts and getCreatedAccounts walk the live list each time and consult the marks. A made account that somebody has taken out directly simply stops appearing, and an entry added directly counts as configured. Both methods return fresh lists, so changing those has no effect on the broker.

discardCreatedAccounts walks the list, removes marked entries through the iterator and clears the marks, returning how many entries it took out. In the example, asking for "beta" after the filter gives three entries, two configured and one made; discarding returns 1 and leaves "corporate" and "alpha". An account object already held by a session survives, but findAccount no longer finds it, and another request for "beta" makes a new copy. Nothing calls this method automatically, so no existing flow loses an account.

There must also be a way to adopt a made account. Calling addAccount on one still in the list would append a second reference, as it does now. keepCreatedAccount only drops the mark, leaving the entry where it stands, and reports whether there was a mark to drop. addAccount drops the mark too, because an explicit addition is a statement that the account belongs to the configuration.

Reading the two lookups side by side shows a second cause of unwanted copies. findAccount normalizes the requested name once before its loop. findOrCreateAccount assigns normalizeName(normalizedName) back to the same variable for every usable entry, so the name is normalized again at each step. That is harmless for ordinary names, but normalizeName is not stable under repetition: cutting out one ".com" can bring the pieces of another together.

The name "a.c.comom" shows it. One pass gives "a.com" and a second gives "a". With only "corporate" in the list, the first request appends a clone typed "a.c.comom". On the second request the name is "a.com" when compared with "corporate", but it has become "a" by the time the clone is reached, while the clone's own type normalizes to "a.com". They differ, so another clone is appended, and so on for each request. Under the new lines both sides are normalized once, the existing clone matches and is returned.

I fix this by having findOrCreateAccount start with findAccount instead of running its own variation of the loop, and by moving the comparison into hasName, which also covers null entries and entries without a type. One visible consequence is that a name which matched a later entry only after repeated stripping no longer does; it gets its own copy, or null without a corporate account. Making normalizeName repeat until nothing changes would also align the lookups, but it is public and would then return different text to any other caller.

The search for the corporate account moves to findCorporateAccount, which keeps the present rule that the last of several wins. A matching account is still preferred over the corporate one, and the first match in list order is still the one returned. The clone fallback stays as it is: on CloneNotSupportedException the corporate account is returned, nothing is appended, and nothing is marked, so a configured account can never be discarded by that route.

Tests should pin the filter first: same names and order, list size unchanged, null dropped, and with no corporate account only matching names kept. Then repeated requests for "beta" and for "a.c.comom" should return the same object and add one entry only. Further cases should cover both listings, discarding, adopting before discarding, and an entry removed straight through getAccounts. One point outside this class still needs checking: SubscriptionManager2 looks up the session's group with findAccount, which does not create, so the session should already have passed through findOrCreateAccount by then. It probably has, since the loader makes that call with the same kind of group name.

@@ -2,16 +2,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BrokerInfo2 {
 	/**
 	 * Raw list of BrokerAccount objects; getAccounts hands out this same list, so changes made
-	 * through it reach the lookups.
+	 * through it reach the lookups. It holds the configured accounts together with those that
+	 * findOrCreateAccount has made; createdAccounts tells them apart.
 	 */
 	public List accounts;
+	/** Normalized type of the account that is copied for names with no account of their own. */
+	private static final String CORPORATE = "corporate";
+	/**
+	 * The accounts findOrCreateAccount has made, as keys. Held by identity, since a copy may equal
+	 * the account it was made from. An account taken out through getAccounts keeps its mark, so
+	 * the listings always go by the accounts list and only look the marks up here.
+	 */
+	private final Map createdAccounts;
 	public String code;
 	public String displayName;
 	public String email;
@@ -46,13 +57,21 @@
 	
 	public static String normalizeName(String name) {
 		// Each replace removes every occurrence, not only a prefix or suffix, so "a.company"
-		// becomes "apany".
+		// becomes "apany". What remains can hold such a part again ("a.c.comom" becomes "a.com"),
+		// so both sides of a comparison are normalized exactly once.
 		return name.toLowerCase(Locale.ROOT).replace("www.", "").replace(".com", "").replace(".net", "");
+	}
+
+	/** Whether the account goes by the name, which must have been through normalizeName already. */
+	private static boolean hasName(BrokerAccount account, String normalizedName) {
+		return account != null && account.getAccountType() != null
+				&& normalizeName(account.getAccountType()).equals(normalizedName);
 	}
 
 	public BrokerInfo2() {
 		// Starts empty so addAccount and the lookups can run on a new instance.
 		accounts = new ArrayList();
+		createdAccounts = new IdentityHashMap();
 	}
 
 	public void setDisplayName(String displayName) {
@@ -139,21 +158,32 @@
 		this.enabled = enabled;
 	}
 
+	/** Adds an account that counts as configured, even if findOrCreateAccount made it earlier. */
 	public void addAccount(BrokerAccount brokerAccount) {
+		createdAccounts.remove(brokerAccount);
 		accounts.add(brokerAccount);
 	}
 
 	/**
-	 * Keeps, in their order, the names for which findOrCreateAccount returns an account. When a
-	 * "corporate" account is present, every non-null name is kept, and each unmatched name adds a
-	 * cloned account as a side effect. Elements must be Strings or the cast throws
-	 * ClassCastException.
+	 * Whether findOrCreateAccount would return an account for the name: either one goes by it, or
+	 * there is a "corporate" account to copy. Only reads the accounts.
+	 */
+	public boolean acceptsAccount(String accountName) {
+		if (accountName == null) {
+			return false;
+		}
+		return findCorporateAccount() != null || findAccount(accountName) != null;
+	}
+
+	/**
+	 * Keeps, in their order, the names for which findOrCreateAccount would return an account. When
+	 * a "corporate" account is present, every non-null name is kept. The accounts themselves are
+	 * left as they are. Elements must be Strings or the cast throws ClassCastException.
 	 */
 	public CharSequence[] filterWithAccount(CharSequence[] brokerNames) {
 		List result = new ArrayList();
 		for (int i = 0; i < brokerNames.length; i++) {
-			BrokerAccount brokerAccount = findOrCreateAccount((String) brokerNames[i]);
-			if (brokerAccount != null) {
+			if (acceptsAccount((String) brokerNames[i])) {
 				result.add(brokerNames[i]);
 			}
 		}
@@ -223,58 +253,109 @@
 		String normalizedName = normalizeName(accountName);
 		for (Iterator accounts = this.accounts.iterator(); accounts.hasNext();) {
 			BrokerAccount account = (BrokerAccount) accounts.next();
-			// Entries that are null or have no account type are skipped rather than compared.
-			if (account != null && account.getAccountType() != null
-					&& normalizeName(account.getAccountType()).equals(normalizedName)) {
+			// Entries that are null or have no account type go by no name, so they are skipped.
+			if (hasName(account, normalizedName)) {
 				return account;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * The account findAccount gives for the name. When there is none, a copy of the "corporate"
+	 * account is made under that name, added to the accounts and marked as created; null when
+	 * there is no corporate account either.
+	 */
 	public BrokerAccount findOrCreateAccount(String accountName) {
 		if (accountName == null) {
 			return null;
 		}
-		BrokerAccount defaultA = null;
-		// Starts raw and is normalized inside the loop before any comparison, so an empty account
-		// list never needs it normalized.
-		String normalizedName = accountName;
+		BrokerAccount account = findAccount(accountName);
+		if (account != null) {
+			return account;
+		}
+		BrokerAccount corporate = findCorporateAccount();
+		if (corporate == null) {
+			return null;
+		}
+		try {
+			BrokerAccount created = (BrokerAccount) corporate.clone();
+			created.setAccountType(accountName);
+			accounts.add(created);
+			createdAccounts.put(created, Boolean.TRUE);
+			return created;
+		} catch (CloneNotSupportedException e) {
+			// If cloning is refused, the corporate account itself is returned; nothing is added
+			// or marked.
+			return corporate;
+		}
+	}
+
+	/** The "corporate" account, the last one when there are several; null when there is none. */
+	private BrokerAccount findCorporateAccount() {
+		BrokerAccount corporate = null;
 		for (Iterator accounts = this.accounts.iterator(); accounts.hasNext();) {
 			BrokerAccount account = (BrokerAccount) accounts.next();
-			if (account == null || account.getAccountType() == null) {
-				continue;
+			if (hasName(account, CORPORATE)) {
+				corporate = account;
 			}
-			String n = normalizeName(account.getAccountType());
-			normalizedName = normalizeName(normalizedName);
-			// Records the last "corporate" account seen; it is used only when no entry matches,
-			// because a match returns at once.
-			if (n.equals("corporate")) {
-				defaultA = account;
-			}
-			if (n.equals(normalizedName)) {
-				return account;
-			}
-		}
-		// Unknown accounts get a copy of the "corporate" account
-		if (defaultA != null) {
-			try {
-				BrokerAccount newOne = (BrokerAccount) defaultA.clone();
-				newOne.setAccountType(accountName);
-				this.accounts.add(newOne);
-				return newOne;
-			} catch (CloneNotSupportedException e) {
-				// If cloning is refused, the corporate account itself is returned and nothing is
-				// added.
-				return defaultA;
-			}
-		}
-		// Reached only with no corporate account, so it returns null.
-		return defaultA;
-	}
-
+		}
+		return corporate;
+	}
+
+	/** All accounts, configured and created alike, as the live list. */
 	public List getAccounts() {
 		return accounts;
+	}
+
+	/**
+	 * A new list of the accounts that findOrCreateAccount did not make, in their order. Accounts
+	 * that were kept or added by hand are among them.
+	 */
+	public List getConfiguredAccounts() {
+		return selectAccounts(false);
+	}
+
+	/** A new list of the accounts that findOrCreateAccount made and that are still present. */
+	public List getCreatedAccounts() {
+		return selectAccounts(true);
+	}
+
+	private List selectAccounts(boolean created) {
+		List result = new ArrayList();
+		// Walks the live list, because callers may have changed it through getAccounts.
+		for (Iterator accounts = this.accounts.iterator(); accounts.hasNext();) {
+			BrokerAccount account = (BrokerAccount) accounts.next();
+			if (isCreatedAccount(account) == created) {
+				result.add(account);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes a created account count as configured, at the place it has in the list, so that
+	 * discardCreatedAccounts leaves it there. Returns false when it was not marked as created.
+	 */
+	public boolean keepCreatedAccount(BrokerAccount account) {
+		return createdAccounts.remove(account) != null;
+	}
+
+	/**
+	 * Takes the created accounts out of the list and returns how many entries that were. The
+	 * objects stay usable for whoever holds them, but the lookups no longer find them.
+	 */
+	public int discardCreatedAccounts() {
+		int count = 0;
+		for (Iterator accounts = this.accounts.iterator(); accounts.hasNext();) {
+			if (isCreatedAccount((BrokerAccount) accounts.next())) {
+				accounts.remove();
+				count++;
+			}
+		}
+		// Also drops the marks of accounts that were removed through getAccounts before.
+		createdAccounts.clear();
+		return count;
 	}
 
 	public int getRank() {
@@ -309,6 +390,14 @@
 		return priority;
 	}
 
+	/**
+	 * Whether findOrCreateAccount made this very account, and it has been neither kept, discarded
+	 * nor added by hand since.
+	 */
+	public boolean isCreatedAccount(BrokerAccount account) {
+		return createdAccounts.containsKey(account);
+	}
+
 	public boolean isDemoAccount() {
 		return demoAccount;
 	}
